When the dashboard's referral tab is opened before any referral QR bitmap is stored, the QR image view is left exactly as it was. It may still show an earlier QR image, such as the payment one, right under the referral title and subtitle. There is also no way to tell the user that the referral code is not ready yet.

Screens should be able to supply an optional placeholder view. When no referral bitmap exists, the placeholder appears and the stale image is hidden and cleared. When a bitmap exists, the placeholder is hidden.

The existing dashboard wiring should keep working unchanged.

Today the click handler restyles the two tab buttons, toggles layouts 3 and 4 and button 3, and cancels the screen's countdown timer. It then touches the image view only when `screen.referralQrBitmap` is non-null. The inline comment states the consequence plainly: with no bitmap, the image view keeps whatever visibility and image it already had. After that, the title and subtitle are set from string resources no matter what.

That leaves a gap. The same `qrImageView` probably also displays the payment QR when the other tab is active, because the listener is handed the payment button and its line alongside it. Suppose a user looks at the payment QR and then taps the referral tab before the referral bitmap exists. They see the subtitle for the referral QR above whatever image was left there. Nothing on screen says the referral code is missing. A blank space would be honest; a wrong code under a referral caption is misleading.

I want to add an optional placeholder view that the screen can pass in, such as a text or progress view saying the referral code is not available yet. When the bitmap is null and a placeholder is present, the handler clears the image with `setImageDrawable(null)`, sets the image view to GONE and shows the placeholder. When the bitmap is present, it shows the image as before and also hides the placeholder. Hiding it matters because the tab can be clicked again after the bitmap arrives, and a placeholder left visible next to the real code would look broken.

I considered simply hiding and clearing the image view whenever the bitmap is null, with no new parameter. That would change what the one existing caller gets today without the caller asking for it. Something else in the screen may rely on the current "leave it alone" behaviour, for example a loading image set elsewhere. Making the behaviour depend on a supplied placeholder keeps it opt-in. I also rejected adding a new string resource for a fallback subtitle. The title texts already follow device language through resources, and a missing-code message belongs in the placeholder view the screen designs, not in text hard-coded here.

For compatibility, the existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing null for the placeholder. The construction inside the dashboard keeps compiling, and the listener behaves exactly as it does now, because every new branch is guarded by `placeholderView != null`. The new field is final like the others and documented as nullable. The file header and the comment above the bitmap check both describe the old behaviour as the only one, so both need updating to mention the placeholder.

Here are two examples. First, the referral bitmap is null and a placeholder is supplied. Under the present lines the image view keeps whatever visibility and image it already had and the placeholder is never touched. Under the new lines the image view becomes GONE with no drawable and the placeholder becomes VISIBLE. Second, the bitmap is non-null and a placeholder is supplied. The present lines would set the image and leave the placeholder in whatever state it was in. The new lines set the image view VISIBLE with the bitmap and set the placeholder GONE. With the old constructor, both cases behave exactly as today.

Some edge cases still need checking. The timer cancellation and the layout toggles come before the bitmap check and are untouched, so their order is unchanged. The title and subtitle are still set after the image handling in both branches. The payment-tab listener, which lives elsewhere, probably sets `qrImageView` back to VISIBLE when it shows the payment code. That still has to be confirmed, since after a placeholder case the image view is GONE rather than merely stale.

A test should pin four outcomes. With the old constructor and a null bitmap, the image view's visibility and drawable stay unchanged. With a placeholder and a null bitmap, the image view is GONE, its drawable is null and the placeholder is VISIBLE. With a placeholder and a bitmap, the image view shows that bitmap and the placeholder is GONE. Clicking twice across a bitmap becoming available should end in the bitmap state, with the placeholder hidden.

@@ -1,7 +1,8 @@
 /*
  * Switches the dashboard to its referral QR tab. It restyles the two tab buttons through the
  * screen and swaps which layouts are shown. It also stops the screen's countdown timer and shows
- * the stored QR bitmap with its title texts.
+ * the stored QR bitmap with its title texts. An optional placeholder view can be supplied; it is
+ * shown in place of the QR image while no referral bitmap is stored, and hidden once one is.
  */
 package com.albeto.app.screens;
 
@@ -25,8 +26,15 @@
     final ImageView qrImageView;
     final TextView titleView;
     final TextView subtitleView;
+    // Shown instead of the QR image when no referral bitmap is stored. May be null, in which case
+    // the image view is left as it was when there is no bitmap.
+    final View placeholderView;
 
     DashboardReferralClickListener(DashboardV2 screen, Button referralButton1, RelativeLayout referralLayout1, Button referralButton2, RelativeLayout referralLayout2, LinearLayout referralLayout3, LinearLayout referralLayout4, Button referralButton3, ImageView qrImageView, TextView titleView, TextView subtitleView) {
+        this(screen, referralButton1, referralLayout1, referralButton2, referralLayout2, referralLayout3, referralLayout4, referralButton3, qrImageView, titleView, subtitleView, null);
+    }
+
+    DashboardReferralClickListener(DashboardV2 screen, Button referralButton1, RelativeLayout referralLayout1, Button referralButton2, RelativeLayout referralLayout2, LinearLayout referralLayout3, LinearLayout referralLayout4, Button referralButton3, ImageView qrImageView, TextView titleView, TextView subtitleView, View placeholderView) {
         this.screen = screen;
         this.referralButton1 = referralButton1;
         this.referralLayout1 = referralLayout1;
@@ -38,6 +46,7 @@
         this.qrImageView = qrImageView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.placeholderView = placeholderView;
     }
 
     @Override
@@ -56,10 +65,19 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // With no bitmap, the image view keeps whatever visibility and image it already had.
+        // With no bitmap and no placeholder view, the image view keeps whatever visibility and
+        // image it already had. With a placeholder view, the image is cleared and hidden and the
+        // placeholder is shown instead, so no earlier QR stays on the referral tab.
         if (this.screen.referralQrBitmap != null) {
             this.qrImageView.setVisibility(View.VISIBLE);
             this.qrImageView.setImageBitmap(this.screen.referralQrBitmap);
+            if (this.placeholderView != null) {
+                this.placeholderView.setVisibility(View.GONE);
+            }
+        } else if (this.placeholderView != null) {
+            this.qrImageView.setImageDrawable(null);
+            this.qrImageView.setVisibility(View.GONE);
+            this.placeholderView.setVisibility(View.VISIBLE);
         }
         // The texts come from string resources, so they follow the device language.
         this.titleView.setText(this.screen.resources.getString(R.string.app_name));
